When one of the unit conversion tests goes wrong before it reaches its assertions, it fails with a bare NullPointerException or ClassCastException from inside the helpers. That happens if the tool box list has no item at the expected position, a menu entry or unit name is missing from the dialog, no dialog is open, or the tap starts no screen. The message doesn't say which step or label broke. Each of these should fail with a message naming the step and the text involved, and the "请输入数字" checks should say which input failed to bring up the prompt.

The helpers in this test drive the real UI. `open` builds `MainActivity`, picks the second tab, clicks the list item at adapter position 5 to bring up the unit menu, taps a menu entry by text, then builds whatever activity was started. `tap` looks up a view by text in the latest dialog's decor view, walks up the parents until it finds a clickable one, and clicks it. These steps rest on layout details such as an adapter position, exact Chinese labels and a dialog being open. When one of those assumptions breaks, the failure points nowhere useful.

Take each step in turn. `findViewHolderForAdapterPosition(5)` returns null when position 5 isn't laid out or the list is shorter. The chained `.itemView` then throws a NullPointerException with no hint that the unit menu item is what's missing. `getNextStartedActivity()` returns null when the tap started nothing, so `started.getComponent()` throws another bare NPE. If the intent has no component, the NPE moves one call further. If the started class isn't a `UnitActivity`, `asSubclass` throws a ClassCastException that doesn't mention the menu entry that was tapped.

`tap` has the same weakness. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, and `getWindow()` is then called on null. `AppStartTest.withText` probably returns null when no view carries the text, since the tests already wrap it in `assertNotNull`. A mistyped or renamed label like "平方千米" therefore surfaces as an NPE on `view.isClickable()`. The parent walk casts `view.getParent()` to `View` unconditionally. If nothing up the tree is clickable, the walk reaches the window root. That root isn't a `View`, so the cast throws a ClassCastException, or the loop dereferences null.

Two example failures show the difference. Suppose `tap("千克")` runs against a dialog that only offers the length units. Today the test dies with a NullPointerException at the `while` condition in `tap`. With the change it fails with "no '千克' in the latest dialog, which shows [...]", followed by the texts that are actually on screen. Those texts come from `AppStartTest.texts`, which the file already uses on a view. Or suppose the list binds fewer than six items. Today that is an NPE in `open`. With the change the failure reads "tool box list has no bound item at position 5 to open the unit menu".

I keep the existing assertion style rather than wrapping steps in try/catch and rethrowing. The file already uses `assertNotNull`, and JUnit's message overloads give readable failures without hiding the stack. Where a check isn't a plain null test I use `fail`, imported next to the existing static imports. That applies to the class not being a `UnitActivity` and to the parent not being a `View`. The `asSubclass` call stays after an `isAssignableFrom` guard, so a wrong screen fails with the class name and the entry that started it.

Fetching the latest dialog's decor view happens in `tap` and in both "请输入数字" checks. I pull it into one small helper that asserts a dialog exists before touching its window, so all three places report "no dialog is shown" instead of an NPE. The two prompt checks are currently a bare `assertNotNull` with no message. If the prompt is missing, the failure says only that something was null. I fold them into a helper that takes the input string and reports "input '.' did not bring up the '请输入数字' prompt", or the empty-string version for the temperature test. It still asserts non-null on the same `withText` lookup of the same text, so no check is loosened.

There are edge cases. The parent walk still stops at the first clickable ancestor, as it does now. Only the case where the walk leaves the view tree changes, from a cast failure to a named failure. `ViewParent` needs an import, and so does `Dialog` for the helper's local variable. Both are platform classes the test already runs against. `RecyclerView.ViewHolder` comes from the existing `RecyclerView` import, so it needs nothing new.

Nothing a caller relies on changes. The helpers are private, the test method names stay, and every expected list string stays character for character. `convert` itself is untouched. Its failures come from missing views in the activity layout, and those would show up in the conversion assertions anyway.

What the suite should pin down is unchanged: the three conversion tests must still pass against the same expected strings. On the failure side, a wrong entry name passed to `open` should now fail with the missing text quoted, rather than an exception from deep inside Robolectric or the helper. I keep the failure texts in plain English alongside the quoted Chinese labels, so the label that was looked for is always visible in the report.

After the change, every way the navigation helpers can lose track of the UI ends in an assertion that names the step and the text. Passing runs behave exactly as before.

@@ -1,8 +1,10 @@
 package tool.osadiw.rule;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +36,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
         idle();
-        ((RecyclerView) main.findViewById(R.id.list)).findViewHolderForAdapterPosition(5).itemView.performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        RecyclerView.ViewHolder unitMenu = list.findViewHolderForAdapterPosition(5);
+        assertNotNull("tool box list has no bound item at position 5 to open the unit menu", unitMenu);
+        unitMenu.itemView.performClick();
         idle();
         tap(entry);
         Intent started = shadowOf(main).getNextStartedActivity();
-        Class<? extends UnitActivity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(UnitActivity.class);
+        assertNotNull("tapping '" + entry + "' started no activity", started);
+        assertNotNull("the activity started for '" + entry + "' has no component", started.getComponent());
+        String className = started.getComponent().getClassName();
+        Class<?> target = Class.forName(className);
+        if (!UnitActivity.class.isAssignableFrom(target)) {
+            fail("tapping '" + entry + "' started " + className + ", which is not a UnitActivity");
+        }
+        Class<? extends UnitActivity> screen = target.asSubclass(UnitActivity.class);
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -45,10 +58,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void assertPrompted(String input) {
+        assertNotNull("input '" + input + "' did not bring up the '请输入数字' prompt",
+                AppStartTest.withText(latestDialogView(), "请输入数字"));
+    }
+
     private static void tap(String text) {
-        View view = AppStartTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View root = latestDialogView();
+        View view = AppStartTest.withText(root, text);
+        if (view == null) {
+            fail("no '" + text + "' in the latest dialog, which shows " + AppStartTest.texts(root));
+        }
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("'" + text + "' in the latest dialog has no clickable view around it");
+            }
+            view = (View) parent;
         }
         view.performClick();
         idle();
@@ -81,7 +113,7 @@
         tap("千米");
         assertEquals("米(m)", convert(activity, "1").get(0));
         convert(activity, ".");
-        assertNotNull(AppStartTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入数字"));
+        assertPrompted(".");
     }
 
     @Test
@@ -96,6 +128,6 @@
         assertEquals("[华氏度(°F), 212.0, 开尔文(K), 373.15, 兰氏度(°R), 671.67, 列氏度(°Re), 80.0]",
                 convert(activity, "100").toString());
         convert(activity, "");
-        assertNotNull(AppStartTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入数字"));
+        assertPrompted("");
     }
 }
